The global search screen forgets what was searched. After a user opens a result in its own screen and then comes back without a ready-made search, the form is empty again: the phrase, the kind of search and the kinds of elements all have to be entered anew. Going through several results of one search is therefore tedious. When the screen is opened without a search of its own, it should return with the last search that ran in this UI, results included. Openings that bring a search must behave as they do now, and a first opening still starts from the empty form.

Today `showView` decides what the screen starts from in a single conditional. If the payload of the show event is an `OpenGlobalSearchDto`, its search is used. For any other payload, or none, a new like-search over the basic kinds is built without a phrase. A new `GlobalSearchView` is then made from that search and put into the main content, so whatever the earlier form held goes away with the earlier view. Nothing in the presenter keeps it.

That hurts most because of what `open` does: it sends the user from a clicked result to another screen. A result list is there to be worked through, yet the way back builds a blank form. The function details presenter fires the show event with an `OpenGlobalSearchDto`, so that route always has a search. A menu entry probably fires it without one, and that is the route that loses everything.

I want the presenter to remember the last search in a `lastSearch` field and fall back to it before the default. Keeping the old `GlobalSearchView` and showing it again would be the obvious alternative, but the present code deliberately replaces the view on every `showView`, and a kept grid would show results from before the user changed something in a details screen. Keeping only the criteria fits the existing flow: `showView` already runs a search whose phrase is not blank, so the remembered one is run afresh and the grid shows the current state. The price is one more call to the search service per return, which seems fair for results that are up to date.

The order of preference matters. A search carried by the event has to win over the remembered one, otherwise asking for the usages of a function could show yesterday's phrase instead. So the choice moves into `getInitialSearch`, which checks the payload first, then `lastSearch`, then builds the same default as now. With three outcomes, separate returns read better than a nested conditional, and `showView` keeps to building the screen.

What gets remembered also matters. I assign `lastSearch` in `search`, right after `globalSearchService.search` returns. A search turned away by an early return never reaches that line, so the remembered one always has a phrase and at least one kind. If the service throws, the earlier search stays remembered and the failing one does not become what the screen starts from next time. A search that finds nothing is still remembered, since the user may well want to correct its phrase. Searches brought by an event pass through the same method, so they are remembered too, which is right: someone who opened a usage from that list wants the list back.

Take a user who searches for "rate", opens a result and then opens the search screen without a payload. Under the present lines the default search has no phrase, the blank check skips `search`, and an empty form appears. Under the new lines `getInitialSearch` returns the remembered search for "rate", the view is built from it, and `search` fills the grid and shows the count in the tray. If the event instead carries a search for "discount", both versions show "discount", and from then on that is the search that comes back.

The field holds the same object that was searched, not a copy. The find button builds a new `GlobalSearchDto` for each click, so a later search does not overwrite the remembered one. Whether the view alters the collection of kinds it receives still has to be checked; it probably only reads it to tick the boxes.

Tests should pin down that a first opening without a payload calls no search, that after a successful search such an opening calls the service again with the same criteria, and that an `OpenGlobalSearchDto` wins over the remembered search. One more case should show that a blank phrase or a service failure leaves the remembered search as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen across the parametrization. showView takes a search from the show event,
- * or builds a default like-search over parameters and functions. It then builds the view and runs
- * the search at once when a phrase is present. The view calls search with what the form holds and
+ * or goes back to the last search run in this UI, or else builds a default like-search over
+ * parameters and functions. It then builds the view and runs the search at once when a phrase is
+ * present. The view calls search with what the form holds and
  * open with a clicked result. open shows that element's details screen through the event bus.
  */
 package pl.dormezo.mpp.ui.search.global;
@@ -52,12 +53,16 @@
      */
     private GlobalSearchView view;
 
+    /**
+     * The last search that was run, or null before the first one. The presenter lives as long as the UI, so a user
+     * who opened a result can come back to the search it was found by. Only the search is kept, not its results:
+     * they are searched for again, as the elements may have changed in the meantime.
+     */
+    private GlobalSearchDto lastSearch;
+
     @Override
     public void showView(ShowEventParameters parameters) {
-        // Only an OpenGlobalSearchDto carries a search to start from. Any other payload, or none,
-        // gives an empty like-search over the basic kinds.
-        GlobalSearchDto search = parameters.getOther() instanceof OpenGlobalSearchDto ? ((OpenGlobalSearchDto) parameters.getOther()).getSearch()
-                : new GlobalSearchDto.Builder().likeSearch(true).categoriesConfiguration(GlobalSearchUtil.getBasicGlobalSearchConfiguration()).build();
+        GlobalSearchDto search = getInitialSearch(parameters);
         view = new GlobalSearchView(this, search);
         UIUtils.setMainContent(view);
         // A blank phrase opens the form alone, without the warning search would show.
@@ -85,9 +90,29 @@
             return;
         }
         List<GlobalSearchResultDto> found = globalSearchService.search(search);
+        // Only a search that passed the checks and came back from the service is worth returning to.
+        lastSearch = search;
         view.showResults(found);
         // The count of results shows in the tray after the grid is filled.
         Notification.show(Messages.message("global.search.found", found.size()), Notification.Type.TRAY_NOTIFICATION);
+    }
+
+    /**
+     * Only an OpenGlobalSearchDto carries a search to start from, and that one always wins. Any other payload, or
+     * none, goes back to the last search run, and before the first one gives an empty like-search over the basic
+     * kinds.
+     */
+    private GlobalSearchDto getInitialSearch(ShowEventParameters parameters) {
+        if (parameters.getOther() instanceof OpenGlobalSearchDto) {
+            return ((OpenGlobalSearchDto) parameters.getOther()).getSearch();
+        }
+        if (lastSearch != null) {
+            return lastSearch;
+        }
+        return new GlobalSearchDto.Builder()
+                .likeSearch(true)
+                .categoriesConfiguration(GlobalSearchUtil.getBasicGlobalSearchConfiguration())
+                .build();
     }
 
     void open(GlobalSearchResultDto result) {
